Writing a string into a fixed-length block cuts it at a byte count when it is too long. If the cut falls inside a multi-byte character, the block ends with half a character, which reads back as garbage. An over-long string should be shortened to the last whole character that fits, with zeroes after it. Strings that fit, and over-long plain ASCII text, must produce the same bytes as today.

writeFixedString encodes the string with getBytes () and sets strLen to the smaller of the encoded size and length. That treats the encoded form as if each byte were a character. In a multi-byte default charset such as UTF-8 it is not, so when the string is too long the limit can land between the bytes of one character. The block then holds a lead byte without all of its continuation, and whoever decodes it gets a replacement character that was never in the text.

Take "café" with length 4 under UTF-8. The encoded form is 63 61 66 C3 A9, five bytes, so strLen is 4 today and the payload is 63 61 66 C3, which decodes to "caf" plus a replacement character. With the new count strLen is 3, the payload is 63 61 66, and the last byte of the block is a padding zero. "abcdef" with length 4 gives 61 62 63 64 both ways, because every character there is one byte.

I could step back over bytes that look like UTF-8 continuation bytes, but getBytes () uses the platform default charset, and that test would be wrong for any other multi-byte encoding. Switching the method to a fixed charset could change the bytes it writes wherever the default charset is a different one, so that is out too. Shortening the string one character at a time and encoding it again works but repeats the whole encoding at each step. A CharsetEncoder for the default charset does what is needed in one pass: given an output buffer of limited size, it stops before the first character that does not fit, and the buffer position is the count I want. Setting it to REPLACE for malformed and unmappable input mirrors getBytes (), so its output matches the start of str and the payload can still be taken from str.

The encoder only runs when the encoded form is longer than length; a string that fits returns its full size immediately. A surrogate pair counts as one character for the encoder, so a four-byte emoji is either kept whole or dropped. If even the first character is too wide, the count is 0 and the block is all padding. A negative length ends up writing nothing at present, and clamping the buffer size to zero keeps that from turning into an exception. Combining marks remain separate characters, so an accent stored as its own code point can still be dropped from its base letter; the result is valid text, and I leave that alone.

The comment above the method should state the truncation rule, since a caller with an over-long non-ASCII string may now see fewer payload bytes and more zeroes. A test should pin the "café" case at lengths 4 and 5, an emoji that straddles the limit, and over-long ASCII to show that its bytes do not move. The non-ASCII expectations depend on the default charset, so the test has to run under UTF-8.

@@ -1,4 +1,10 @@
 package app;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /** 
  * Byte-level serialization/deserialization: Java types into byte arrays, and back.
@@ -120,12 +126,31 @@
 	return new String (str);
     }
 
+    // Counts the leading bytes of >str<, the encoded form of >x<, that
+    // fit in >length< bytes without cutting a character in two.
+    private static int wholeCharPrefix (String x, byte[] str, int length)
+    {
+	if (str.length <= length)
+	    return str.length;
+
+	// same charset and replacement rules as String.getBytes ()
+	CharsetEncoder enc = Charset.defaultCharset ().newEncoder ()
+	    .onMalformedInput (CodingErrorAction.REPLACE)
+	    .onUnmappableCharacter (CodingErrorAction.REPLACE);
+
+	// the encoder stops before the first character that does not fit
+	ByteBuffer prefix = ByteBuffer.allocate (Math.max (length, 0));
+	enc.encode (CharBuffer.wrap (x), prefix, true);
+	return prefix.position ();
+    }
+
     // Writes a string as a fixed-length block.
-    // The char[] bytes are zero-padded
+    // The char[] bytes are zero-padded.  A string that is too long is
+    // cut after the last whole character that fits.
     public static void writeFixedString (String x, int length, byte[] b, int offset)
     {
 	byte[] str = x.getBytes ();
-	final int strLen = (str.length <= length)? str.length : length;
+	final int strLen = wholeCharPrefix (x, str, length);
 
 	int i;
 	// string payload
